When follow state goes wrong, nothing records why. A sync can be throttled, come back with no list or be only partial, and a follow toggle can be dropped or refused by the server, all without a trace. A null result from a toggle has several possible causes that cannot be told apart. Please log these outcomes, along with how many entries each merge changed. Failures should be visible by default, while routine outcomes should appear only at a more detailed level. User ids must stay out of the log, and results and stored state must not change.

The store makes several decisions that look identical from outside. `syncIfDue` returns without a value when the last full sync is under 60,000 ms old, and it does the same when `fetchFollowList` gives null. In the second case `lastSyncTime` is not touched, so a fetch that keeps failing is repeated on every call, and the follow state stays stale without any trace. A reader who sees a wrong follow button cannot tell whether the sync was skipped or failed.

`updateFollow` has the same problem in a sharper form, because null has three meanings there. It is returned when `pendingUids` already holds the uid, when `isFollowed(uid)` already equals `shouldFollow`, and when the request itself returns null. At least one caller follows a null result with its own check of `isFollowed`, so the ambiguity matters in practice. Changing the return type would separate the cases, but callers depend on `ApiResult?`, so I will keep the signature and let the log carry the distinction.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so the store gains no new dependency and can still run in a plain JVM test. A callback that other code has to install would also work, but it would record nothing until somebody installs it. One private logger inside the object is enough, since all the decisions are made here.

Two levels cover the need. A fetch without a list and a toggle that does not end in `OkResult` are failures, so they go out as warnings. Throttled syncs, dropped toggles, partial lists, merges and confirmed toggles are normal behaviour and go out at `FINE`, which is below the default `INFO` level. These detailed messages pass through a small private inline helper that checks `isLoggable` first, so their text is not built when the level is off. Being offline probably produces one warning per attempted sync, which I accept because each of those attempts really did fail.

The throttle message should report the actual gap. With `lastSyncTime` at 100000 and `now` at 150000, the gap is 50000, and today the function simply returns. With the new code it still returns without fetching, and at `FINE` it says that the last full sync was 50000 ms ago. If the clock has moved backwards, the gap is negative and the sync is still skipped, as it is today. The negative number then appears in the message and explains an otherwise puzzling skip.

The partial case deserves its own message. A list of 1000 ids is passed on with `isFullSync` false, so `lastSyncTime` is not recorded and this sync does not throttle the next one. An account with that many follows therefore fetches again on every call, which is worth knowing when someone wonders about the traffic. I keep the `size < 1000` comparison exactly as it is and only give its result a name, so that the message and the merge use the same value.

In `deleteRelations` I count transitions, because the size of the remote list alone does not show what the merge did. Suppose `followStates` has a and b set to true, and a full sync brings b and c. Both the present and the new code end with a false and with b and c true. The new code also reports 2 followed ids, 1 newly followed and 1 no longer followed. The check for a new follow has to run before the entry is set to true, otherwise the count would always be zero. An empty full list that turns every follow off will now show up as a large count of entries no longer followed.

The dropped toggle has a subtle case too. `isFollowed` compares the entry with true, so a uid without any entry counts as not followed. Calling `updateFollow` with `shouldFollow` false for such a uid returns null without a request, both now and afterwards. The message should therefore print the stored state, with "unknown" for a missing entry, so that this case can be distinguished from an explicit false.

User ids are personal data and logs tend to be copied around, so no message contains a uid. For the same reason a refused toggle logs only the simple class name of the result, or "no result" for null, because the text of the result may contain server content. Exceptions and cancellation still pass through `finally` to the caller, which already receives the cause, so I add no catch for them.

A test should attach a handler to the logger, raise its level to `FINE` and check one record for each outcome: throttled, missing list, partial list, request in flight, state already stored, refused and confirmed. It should also check that no message contains the uid used. Alongside that, it should pin that return values, `followStates`, `lastSyncTime` and `syncCount` come out the same whether the detailed level is on or off.

@@ -3,13 +3,16 @@
  * entry changes. syncIfDue throttles server syncs to one per 60 seconds and merges the fetched id
  * list through deleteRelations. updateFollow blocks overlapping toggles for a uid with pendingUids
  * and applies the new state only when the request returns OkResult. Each successful toggle then
- * increments syncCount.
+ * increments syncCount. Failed syncs and toggles are logged as warnings, and routine outcomes at
+ * FINE. No log message contains a uid.
  */
 package app.chat.compose
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.task.ApiResult
 import app.task.OkResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.concurrent.Volatile
@@ -26,6 +29,15 @@
     private val syncCount = MutableStateFlow(0)
     val syncCountReadOnly = syncCount.asStateFlow()
 
+    private val logger = Logger.getLogger("FollowStateStore")
+
+    /** Logs a routine outcome. The message is built only when FINE is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * A value of 0 means no full sync has happened yet, so the next syncIfDue is never throttled.
      */
@@ -38,21 +50,31 @@
      */
     fun deleteRelations(relations: Collection<String>, isFullSync: Boolean, timestamp: Long) {
         val remoteFollowSet = relations.toHashSet()
+        var newlyFollowed = 0
+        var noLongerFollowed = 0
 
         if (isFullSync) {
             followStates.keys.toList().forEach { uid ->
                 if (followStates[uid] == true && uid !in remoteFollowSet) {
                     followStates[uid] = false
+                    noLongerFollowed++
                 }
             }
         }
 
         remoteFollowSet.forEach { uid ->
+            // Counted before the write, which would hide the transition.
+            if (followStates[uid] != true) newlyFollowed++
             followStates[uid] = true
         }
 
         if (isFullSync) {
             lastSyncTime = timestamp
+        }
+
+        logDetail {
+            "Merged ${remoteFollowSet.size} followed ids (full sync: $isFullSync): " +
+                "$newlyFollowed newly followed, $noLongerFollowed no longer followed"
         }
     }
 
@@ -68,12 +90,26 @@
         val lastTimestamp = lastSyncTime
         // For example, with a last sync at 100000 and now at 150000, the gap is 50000, which is
         // under 60000, so the sync is skipped.
-        if (lastTimestamp != 0L && now - lastTimestamp < 60_000L) return
+        if (lastTimestamp != 0L && now - lastTimestamp < 60_000L) {
+            logDetail { "Follow sync skipped: last full sync was ${now - lastTimestamp} ms ago" }
+            return
+        }
 
-        val freshRelations = fetchFollowList() ?: return
+        val freshRelations = fetchFollowList()
+        if (freshRelations == null) {
+            logger.warning("Follow sync failed: the fetch returned no list")
+            return
+        }
         // A list of 999 ids counts as a full sync and a list of 1000 as partial. A null list
         // returns without touching lastSyncTime.
-        deleteRelations(freshRelations, freshRelations.size < 1000, now)
+        val isFullSync = freshRelations.size < 1000
+        if (!isFullSync) {
+            logDetail {
+                "Follow sync is partial with ${freshRelations.size} ids: " +
+                    "it does not throttle the next sync"
+            }
+        }
+        deleteRelations(freshRelations, isFullSync, now)
     }
 
     suspend fun updateFollow(
@@ -83,8 +119,18 @@
     ): ApiResult? {
         // A uid with a request in flight, or already in the requested state, returns null without
         // a network call.
-        if (pendingUids[uid] == true) return null
-        if (isFollowed(uid) == shouldFollow) return null
+        if (pendingUids[uid] == true) {
+            logDetail { "Follow change to $shouldFollow dropped: a request is already in flight" }
+            return null
+        }
+        if (isFollowed(uid) == shouldFollow) {
+            // A missing entry counts as not followed, so the log names it separately.
+            logDetail {
+                "Follow change to $shouldFollow dropped: " +
+                    "stored state is ${followStates[uid] ?: "unknown"}"
+            }
+            return null
+        }
 
         pendingUids[uid] = true
 
@@ -94,6 +140,11 @@
             if (result is OkResult) {
                 setFollowed(uid, shouldFollow)
                 syncCount.value = syncCount.value + 1
+                logDetail { "Follow change to $shouldFollow confirmed" }
+            } else {
+                // Only the type is logged, since the result may carry server content.
+                val outcome = result?.javaClass?.simpleName ?: "no result"
+                logger.warning("Follow change to $shouldFollow failed: request gave $outcome")
             }
 
             return result
